Adding an invitee through `addInvitee` does nothing today, so someone invited without a phone call never shows up among the people still expected. The added person should be tracked and not dialled, with the right joined state, and listeners should hear about it. Adding somebody already tracked must not duplicate them, but should supply a phone number they lacked. Entries without user id, phone or email stay ignored.

`addInvitee` has an empty body. A caller can hand over a complete `MeetingInvitee` and nothing is stored, no listener is told and no error is raised. The service already has a way to store a new entry: `addInviteeIfAbsent` ends by appending to `inviteeList` and returning the new object, or by returning `cachedInvitee` when there is a match. What is missing is the link between the two, plus a decision about what happens when the person is already tracked.

I look the person up with `findInviteUser` before storing anything, instead of calling `addInviteeIfAbsent` and comparing its result with the argument. That comparison is ambiguous, because a caller may pass the very object that is already cached, and the result would then look like a fresh addition. If the lookup finds nobody, I store the entry, set `inMeeting` from the current online users and call `notifyInviteeChanged`. The presence check matters because the person may have joined before being added, in which case no later join event is likely to correct the flag. I do not touch the call state, since adding is not dialling.

For a person who is already tracked, `addInviteeIfAbsent` just returns `cachedInvitee`, so a phone number on the new entry is lost. A small helper, `fillMissingMobile`, copies the number only when the cached invitee has none, and indexes it in `phoneUserMap` so that call results can probably be matched by number. It declines if another invitee already holds that number, because overwriting the key would redirect lookups away from that person. I call the helper from `addInvitee` and not from inside `addInviteeIfAbsent`, since the dialling methods probably share that function and their behaviour is not in question here.

Take an entry with `userIdPar` 42, no mobile and no email, for somebody untracked and offline. At present the call leaves everything as it was. With the new body the entry is stored, `inMeeting` is false and `notifyInviteeChanged` runs once. If a second entry then arrives with `userIdPar` 42 and mobile "5550123", it is ignored today, whereas the new code gives the cached invitee that number and notifies once more. Repeating the second call changes nothing and notifies nobody. An entry whose `userIdPar` is 0 and whose mobile and email are both empty returns at once, because no later event could ever be matched to it.

The signature of `addInvitee` stays the same, and the code I know of that uses `InviteService` only checks whether the class is registered in `serviceMap`, so it is unaffected. One consequence for callers is that a newly added object becomes the shared, tracked instance and has its `inMeeting` overwritten. Tests should pin down the offline and the already-online addition, the duplicate that brings a number, the duplicate that brings nothing new, a number already held by somebody else, and the entry with no identifying data. They should also check that none of these places a call.

@@ -285,6 +285,25 @@
     }
 
     /**
+     * Gives a cached invitee that has no mobile the passed one and indexes it, so call results can
+     * be matched by number. A number that already belongs to another invitee is left with its
+     * owner. Returns true only when the cached invitee was changed.
+     */
+    private fun fillMissingMobile(cachedInvitee: MeetingInvitee, mobile: String?): Boolean {
+        if (mobile.isNullOrEmpty() || !cachedInvitee.mobile.isNullOrEmpty()) {
+            return false
+        }
+        val mobileSearch = PhoneNumberUtils.removeCountryCode(mobile) ?: mobile
+        val phoneKey = PhoneNumberUtils.removeFirstZero(mobileSearch)
+        if (findInviteeByMobile(phoneKey) != null) {
+            return false
+        }
+        cachedInvitee.mobile = mobile
+        phoneUserMap[phoneKey] = cachedInvitee
+        return true
+    }
+
+    /**
      * Works on a copy of the input and queries names in one batch on numbers stripped of their
      * country code.
      */
@@ -368,7 +387,26 @@
         return findInviteeInMeeting(invitee, meetingUsers) != null
     }
 
+    /**
+     * Tracks an invitee without dialling. Someone already cached is not added again and only gains
+     * a mobile if none was known. An entry without UMS id, mobile and email is ignored, because no
+     * later event could be matched to it.
+     */
     override fun addInvitee(user: MeetingInvitee) {
+        if (user.userIdPar <= 0 && user.mobile.isNullOrEmpty() && user.email.isNullOrEmpty()) {
+            return
+        }
+        val cachedInvitee = findInviteUser(user.userIdPar, user.mobile, user.email)
+        if (cachedInvitee != null) {
+            if (fillMissingMobile(cachedInvitee, user.mobile)) {
+                notifyInviteeChanged()
+            }
+            return
+        }
+        addInviteeIfAbsent(user)
+        // the invitee may have joined before being added
+        user.inMeeting = isInviteeInMeeting(user, userService.getOnLineUsers())
+        notifyInviteeChanged()
     }
 
     /**
